When a player wins a level, the win panel only shows the winning margin. If the player is signed in to Play Games, an achievement for that opponent is unlocked quietly in the background, so the player never learns from the panel that anything was earned.

The panel should show a short "Achievement unlocked!" line whenever a level's achievement is unlocked. The line should stay hidden when the player is signed out or when the level id has no achievement. The margin message and which achievement each level unlocks must stay exactly as they are.

Today `display` writes "You win by N wickets" into `coinText` and posts a Runnable to the UI thread. If the game helper reports a signed-in player, that Runnable unlocks one achievement. It picks the achievement through a chain of ten separate `if(lID==k)` blocks, one for each id from 0 to 9. Each block repeats the full `Games.Achievements.unlock(...)` call and differs only in the `R.string.achievement_*` resource it passes. Nothing about this reaches the screen, so from the player's side a win against a given opponent looks the same whether or not an achievement was just earned.

The missing piece is feedback on the panel. The panel already owns a Text created in `attachScore` from `scorefont`, so a second Text of the same kind is the natural place for the message. I give it its own field and its own attach method, mirroring `attachScore`, and call that method from the constructor right after `attachScore`. I place it at (350, 350), just offset from the margin text at (350, 300). It is created hidden.

The harder part is deciding when to show it. The only place that knows an unlock really happened is inside the Runnable, after the signed-in check and after the id has matched an achievement. With the current chain I would have to add a `setVisible(true)` to each of the ten branches. Each of those would be a copy of a copy, and it would be easy to miss one when a level is added. Instead I move the ten resource ids into a static `int[]` ordered by level id, `aus` through `zim`, in the same order the branches use now. One guarded call then replaces the chain. The unlock and the reveal of the line sit together in one block, so they cannot drift apart.

I keep the mapping exact. The guard is `lID >= 0 && lID < ACHIEVEMENT_IDS.length`, and the table has ten entries. Ids 0 to 9 therefore reach the same resources as before, and any other id, negative included, still unlocks nothing. The old comment about separate ifs no longer describes anything, so I rewrite it to describe the bounds check. I also note that the achievement line stays hidden outside that range, and I extend the signed-out comment to say the same. `R.string` fields are compile-time constants in the app module, so they are fine in a static final array initialiser.

I also considered deciding visibility in `display` itself, before posting. That would mean calling `isSignedIn()` on the engine's thread instead of the UI thread where it runs now, and it would show the line before the unlock call is even issued. I prefer leaving the threading of the Play Games calls alone. The Runnable still reads `lID` when it runs, as the existing comment on the fields describes. I am not changing that, because it would also change which achievement an overlapping display call unlocks.

Toggling the line from the UI thread means `setVisible` is called off the engine's update thread. I keep that call as small as possible. The text content is fixed at creation, so nothing has to be rebuilt from the UI thread. Only the visibility flag changes, and the engine picks it up on a later frame. Changing the text itself from there would be riskier, so the message is set once in the attach method and never touched again.

`display` resets the line to hidden right after writing the margin and before posting the Runnable. The window is probably created fresh for each win, since the game scene constructs a new `LevelCompleteWindow(vbom)` and then calls `display(this, camera, oppcountry, 10 - wickets)`. Even so, a reused panel would otherwise keep a line from an earlier signed-in win into a later signed-out one. The reset is cheap and makes each display self-contained.

Two examples. With a signed-in player, `display(scene, camera, 3, 7)` today shows "You win by 7 wickets" and unlocks the `achievement_ind` resource. Afterwards it shows the same margin, unlocks the same resource through `ACHIEVEMENT_IDS[3]`, and the "Achievement unlocked!" line appears under the margin. With `display(scene, camera, 12, 4)` today only "You win by 4 wickets" appears and nothing is unlocked. Afterwards it is still the same, because 12 fails the bounds check and the line stays hidden. A signed-out player sees the margin alone in both cases, as now.

One limit is worth stating. `Games.Achievements.unlock` is fire-and-forget here, so the line means "unlock requested", not "confirmed by the server". It will also appear on a repeat win over an opponent whose achievement is already earned. That matches how the existing code treats the call. Reporting real success would need the result callback, which is a larger change.

A test should pin down the table order against the old branches: index k gives the same resource as `if(lID==k)` did for every k from 0 to 9. It should check that ids -1 and 10 unlock nothing and leave the line hidden, and that a signed-out player never sees the line. It should also check that calling `display` twice on one panel, first signed in and then signed out, hides the line again on the second call.

@@ -22,6 +22,21 @@
 public class LevelCompleteWindow extends Sprite {
 
     private Text coinText;
+    private Text achievementText;
+
+    // Achievement string resource for each level id, indexed from 0.
+    private static final int[] ACHIEVEMENT_IDS = {
+            R.string.achievement_aus,
+            R.string.achievement_ban,
+            R.string.achievement_eng,
+            R.string.achievement_ind,
+            R.string.achievement_newzea,
+            R.string.achievement_pak,
+            R.string.achievement_sa,
+            R.string.achievement_sril,
+            R.string.achievement_wind,
+            R.string.achievement_zim
+    };
     public int coinsR;
     public int killedR;
     private PhysicsHandler mPhysicsHandler;
@@ -54,6 +69,7 @@
     public LevelCompleteWindow(VertexBufferObjectManager pSpriteVertexBufferObject) {
         super(0, 0, 800, 480, ResourcesManager.getInstance().levelcomplete_window_region, pSpriteVertexBufferObject);
         attachScore(pSpriteVertexBufferObject);
+        attachAchievement(pSpriteVertexBufferObject);
 
         mPhysicsHandler = new PhysicsHandler(this);
         registerUpdateHandler(mPhysicsHandler);
@@ -75,6 +91,13 @@
         attachChild(coinText);
     }
 
+    // Fixed message shown under the margin once a level's achievement is unlocked; hidden until then.
+    public void attachAchievement(VertexBufferObjectManager pSpriteVertexBufferObject) {
+        achievementText = new Text(350, 350, ResourcesManager.getInstance().scorefont, "Achievement unlocked!", new TextOptions(HorizontalAlign.LEFT), pSpriteVertexBufferObject);
+        achievementText.setVisible(false);
+        attachChild(achievementText);
+    }
+
     /**
      * For example display(scene, camera, 3, 7) shows "You win by 7 wickets" and, for a signed-in
      * player, unlocks the achievement named by the achievement_ind string.
@@ -93,56 +116,24 @@
         wickets = wik;
 
         coinText.setText("You win by " + String.valueOf(wickets) + " wickets");
+        achievementText.setVisible(false);
 
 			// The try block only covers posting the Runnable; an exception thrown inside run
 			// happens later on the UI thread and is not caught here.
 			try{
 			    ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
 			        public void run() {
-			           // Nothing is unlocked for a signed-out player.
+			           // Nothing is unlocked, and the achievement line stays hidden, for a
+			           // signed-out player.
 			           if(ResourcesManager.getInstance().activity.getGameHelper().isSignedIn()) {
 			        	   // Each id from 0 to 9 maps to one achievement string resource; any
-			        	   // other id, negative included, matches no branch and unlocks nothing.
-			        	   // The checks are separate ifs, but only one can match a given lID.
-			        	   if(lID==0){
+			        	   // other id, negative included, is outside ACHIEVEMENT_IDS, unlocks
+			        	   // nothing and leaves the achievement line hidden.
+			        	   if(lID >= 0 && lID < ACHIEVEMENT_IDS.length){
 			        		   Games.Achievements.unlock(
-		        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_aus));
-			        	   }
-			        	   if(lID==1){
-			        		   Games.Achievements.unlock(
-			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_ban));
-			        	   }
-			        	   if(lID==2){
-			        		   Games.Achievements.unlock(
-			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_eng));
-			        	   }
-			        	   if(lID==3){
-			        		   Games.Achievements.unlock(
-			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_ind));
-			        	   }
-			        	   if(lID==4){
-			        		   Games.Achievements.unlock(
-			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_newzea));
-			        	   }
-			        	   if(lID==5){
-			        		   Games.Achievements.unlock(
-			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_pak));
-			        	   }
-			        	   if(lID==6){
-			        		   Games.Achievements.unlock(
-			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_sa));
-			        	   }
-			        	   if(lID==7){
-			        		   Games.Achievements.unlock(
-			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_sril));
-			        	   }
-			        	   if(lID==8){
-			        		   Games.Achievements.unlock(
-			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_wind));
-			        	   }
-			        	   if(lID==9){
-			        		   Games.Achievements.unlock(
-			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(R.string.achievement_zim));
+			        				   ResourcesManager.getInstance().activity.getGameHelper().getApiClient(),ResourcesManager.getInstance().activity.getString(ACHIEVEMENT_IDS[lID]));
+			        		   // Only the visibility flag changes here; the text itself is fixed.
+			        		   achievementText.setVisible(true);
 			        	   }
 			           }
 			        }
